When every collection record of an extraction strategy lacks a source bill entity, the close/unclose run skips the whole strategy and reports a configuration error, even though the strategy itself names the bill entity that its close condition was built for. Such records stay unprocessed until someone repairs the BOTP data. The run should fall back to the strategy's own bill entity for those groups and query the source bills there. Groups in which at least one record names an entity should keep working exactly as today.

Today `matchSrcData` walks the records grouped by `recordStrategyId`. For each group, `buildQFilter` looks up the strategy's close filter and takes `srcBillEntity` from the first record whose `billEntity` is not blank. It then writes that value into the task context. If no record in the group has a `billEntity`, the context value is blank. `matchSrcData` then logs the "业务单据未指定" error, marks the task as not all-successful, and skips the group.

That outcome is stricter than it needs to be. `initRecordStgyCloseFilter` only builds a close filter for strategies whose `billentity.number` is non-blank, and it passes that very number to `conditionUtils.buildQFilter` as the entity the condition is written against. Any group that reaches the entity check therefore belongs to a strategy with a known bill entity. The source query has to run against that entity anyway for the close filter to make sense, so discarding the group throws away information the strategy already carries.

My plan is to keep each strategy's bill entity number next to its close filter, in the same loop and under the same condition. I hold it in a protected map field on this class, keyed by strategy id. I don't put it into `RecordIsCloseDO`, because that model lives elsewhere and other services probably share it. The map is rebuilt on every call of `initRecordStgyCloseFilter`, just like the filter map, so a second run of `initializeTaskArgs` never sees stale strategies. In `buildQFilter`, after the loop over the records, I fall back to the strategy's entity only if `srcBillEntity` is still blank. The existing rule stays first: the first record that names an entity wins. Mixed groups, and groups where every record names one, behave exactly as now.

I considered a different route: partition each strategy group by `billEntity` and query each partition separately. That would change how records with a blank entity join their neighbours' query, which works today, and it is a much larger reshaping of `matchSrcData`. The fallback addresses only the case that is currently a dead end.

Take a strategy 7 whose `billentity.number` is "bill_a" and which has a close condition. Its group holds two records with srcBillId 5 and 6, no `billEntity` and no `srcEntryEntity`. With the present code, `srcBillEntity` stays "", the context gets "", and the group is reported and skipped. With the fallback, `srcBillEntity` becomes "bill_a". The filters are then the close filter plus `id in [5,6]`. No entry-entity filter is added, because `qFilterEntryIdsTmp` is empty. `getSrcBill` selects "0 entryId", which matches the "_0" keys `initCollRecordData` builds for header-level records. Now a group for a different strategy, where the first record names "bill_b" and the second names nothing: it still queries "bill_b", because the fallback never runs when `srcBillEntity` is already set.

A strategy without a close condition or without a bill entity number gets neither a filter nor a map entry. `buildQFilter` returns an empty list before reaching the fallback, and the "未设置反条件" error still fires as before. The blank-entity check in `matchSrcData` remains as a safety net, but now it can only trigger if neither the records nor the strategy provide an entity. Its comment has to say that. The error texts themselves stay unchanged.

The `srcEntryEntity` handling needs no change. Records without a `billEntity` most likely have no entry entity either, so the query falls back to header level, which is what the "_0" keys expect. The subclass still receives `srcBills` in the same shape through `matchSrcBill`. `updateCollRecords` and `updateIsCloseRecordDate` are untouched.

A test should pin down several cases. An all-blank group of a configured strategy now produces a query against the strategy's entity and leaves `allSuccess` untouched. A group whose first non-blank record names an entity keeps that entity. A strategy without a close filter still reports the first error. And calling `initializeTaskArgs` twice with different strategy lists leaves only the second list's entities in the map.

@@ -75,6 +75,13 @@
     protected Long recordStrategyId = 0L;
 
     /**
+     * Bill entity number of every strategy that has a close filter, keyed by strategy id. Filled by
+     * initRecordStgyCloseFilter together with the filters and used by buildQFilter as the source
+     * bill entity when no record of a group names one.
+     */
+    protected Map<Long, String> recordStgyBillEntity = new HashMap<>(1);
+
+    /**
      * @description 匹配源单据明细
      */
     protected void matchSrcData() {
@@ -98,8 +105,9 @@
                 taskResult.setAllSuccess(Boolean.FALSE);
                 continue;
             }
-            // buildQFilter copies the first non-blank billEntity of the group into the context, so
-            // blank here means no record in the group named a source bill entity.
+            // buildQFilter copies the first non-blank billEntity of the group into the context, or
+            // the strategy's bill entity when no record names one, so blank here means neither the
+            // records nor the strategy name a source bill entity.
             if (StringUtils.isBlank(taskContext.getSrcBillEntity())){
                 String msg = String.format(ResManager.loadKDString("档案抽取规则[%s]下所有催收档案.源单明细.业务单据未指定,请检查BOTP配置！",
                         "RecordUnColseServiceImpl_1", "fi-dcm-business", new Object[0]), recordStrategyId);
@@ -208,17 +216,22 @@
     protected void initRecordStgyCloseFilter() {
         ConditionUtils conditionUtils = new ConditionUtils();
         Map<Long, QFilter> recordStgyCloseFilter = new HashMap<>(1);
+        Map<Long, String> stgyBillEntity = new HashMap<>(1);
         // Only strategies with both a bill entity number and a close condition get a filter; the
-        // rest are reported as unconfigured by matchSrcData.
+        // rest are reported as unconfigured by matchSrcData. The bill entity number the filter is
+        // built against is kept as well, as the fallback source bill entity of the strategy.
         for (DynamicObject recordStrategyBill : taskContext.getRecordStrategys()) {
             if (!StringUtils.isBlank(recordStrategyBill.getString("billentity.number"))
                     && !StringUtils.isBlank(recordStrategyBill.getString("closerecordfilterval_tag"))) {
+                String billEntityNumber = recordStrategyBill.getString("billentity.number");
                 QFilter qFilter = conditionUtils.buildQFilter(recordStrategyBill.getString("closerecordfilterval_tag"),
-                        recordStrategyBill.getString("billentity.number"));
+                        billEntityNumber);
                 recordStgyCloseFilter.put(recordStrategyBill.getLong("id"), qFilter);
+                stgyBillEntity.put(recordStrategyBill.getLong("id"), billEntityNumber);
             }
         }
         recordIsCloseDO.setRecordStgyCloseFilter(recordStgyCloseFilter);
+        recordStgyBillEntity = stgyBillEntity;
     }
 
     protected List<QFilter> buildQFilter(List<DynamicObject> recordBills) {
@@ -249,6 +262,15 @@
                 srcBillEntity = record.getString("billEntity");
             }
             qFilterIdsTmp.add(record.getLong("srcBillId"));
+        }
+
+        // No record of the group names its source bill entity: fall back to the strategy's bill
+        // entity, which is the entity its close filter was built against.
+        if (StringUtils.isBlank(srcBillEntity)) {
+            String stgyBillEntity = recordStgyBillEntity.get(recordStrategyId);
+            if (StringUtils.isNotBlank(stgyBillEntity)) {
+                srcBillEntity = stgyBillEntity;
+            }
         }
 
         //过滤条件
